On the psychologist/psychiatrist selection screen, a corporate patient without a referral letter gets the same entitlement dialog for every psychiatrist they pick, even after choosing to proceed without one. Once they have made that choice, the screen should stop asking, so comparing several doctors isn't repeatedly interrupted.

The referral dialog is decided afresh on each pick. Unless the preceding booking branch is taken, it appears whenever the specialisation id is "2", the consult profile's profileTypeId is 1 and getPhotos() is empty. When the patient presses the bottom button, onBottomClick only calls onNext.onNext(), so the answer is used for that one doctor and then lost. None of the three conditions changes as a result of that answer, so the next pick meets them all again and the patient reads the same notice and gives the same reply.

I want the screen to remember the answer. The tab index sets the precedent: lastPosition lives on the fragment instance and so survives view recreation, which matters if the patient moves on to a doctor's details and comes back. A plain boolean beside it gives the same lifetime, and newInstance builds a new fragment, so a new selection screen starts by asking again. Storing the answer through symptomListener or in preferences would make it last longer than I want, and a later consultation should still get the notice. I set the flag in onBottomClick before onNext.onNext(), so it is already recorded whatever the continuation does.

Take a patient with id "2", profileTypeId 1 and no photos who picks one doctor, presses the bottom button, then picks another. Today both picks open the dialog. With the flag, the first pick finds it false and opens the dialog, while the second finds it true, skips that branch and falls to the final one, which probably continues through onNext straight away. With one photo attached the size check already fails, so nothing differs there.

The flag belongs only in the referral condition; the preceding branch that pushes another fragment has to keep taking precedence. Only the bottom button should count as an answer, so dismissing the dialog or using the top button leaves the next pick asking as before. One limit I accept is that attaching photos and then removing them within the same fragment instance does not bring the notice back. Tests should pin down that a second pick after the bottom button calls onNext without a dialog, that a pick after a mere dismissal still shows it, and that a new instance asks again.

@@ -43,6 +43,13 @@
      * both to pick the specialisation id on load and to reselect the tab.
      */
     int lastPosition = 0;
+
+    /**
+     * Set once the user chooses to go on without a referral letter. Like the tab index it lives on
+     * the fragment instance, so the question is not repeated for every doctor picked on this
+     * screen, while a new instance asks again.
+     */
+    boolean proceedWithoutReferral = false;
 
     public static SelectDoctorPsyFragment newInstance(SymptomContact.SymptomListener symptomListener) {
         SelectDoctorPsyFragment fragment = new SelectDoctorPsyFragment();
@@ -116,9 +123,10 @@
             pushFragment(PsyBookingFragment.newInstance(this.symptomListener.getDraftBookingInfo().getBookingId(), info.getId()), Constants.TransitionType.SLIDE_IN_RIGHT_TO_LEFT);
         } else if (selectModel.getSpecialisationId().equals("2")
                 && symptomListener.getConsultProfile().profileTypeId == 1
-                && symptomListener.getPhotos().size() == 0) {
-            // Shown for specialisation "2" when the consult profile type is 1 and no photos are
-            // attached.
+                && symptomListener.getPhotos().size() == 0
+                && !proceedWithoutReferral) {
+            // Shown for specialisation "2" when the consult profile type is 1, no photos are
+            // attached and the user has not yet chosen to go on without a referral letter.
             DialogVeritcal2Button2.DialogBuilder dialogBuilder = new DialogVeritcal2Button2.DialogBuilder(getActivity());
             dialogBuilder.setTitle(getString(R.string.your_corporate_entitlements));
             dialogBuilder.setContent(getString(R.string.please_note_that_if_you_));
@@ -135,6 +143,8 @@
 
                 @Override
                 public void onBottomClick() {
+                    // Remember the answer so that the next doctor picked does not ask again.
+                    proceedWithoutReferral = true;
                     onNext.onNext();
                 }
             });
